When the server answers a login with code 998, the login screen starts a new attempt, and it keeps doing so with no limit. It carries on even after the user has cancelled the loading dialog. A server that keeps answering 998 leaves the app polling once a second forever, and the user gets no feedback. Retries should stop after a few attempts or as soon as the user cancels. When they stop, the usual error handling should apply.

In onPostExecute, an error code of 998 is checked before anything else. It immediately executes a new LoginTask with the same account, countryCode and password, then returns. No counter is carried from one task to the next, and the existing comment says outright that the retry ignores dialogDismissed. Each attempt sleeps one second in doInBackground and then calls NetManager again. So a server that keeps replying 998 produces an endless chain of login requests about a second apart. If the user cancels the dialog meanwhile, the chain still runs. Nothing ever reaches the dismissDialog call or the toast, so the user never learns why nothing happens.

The fix needs state that survives from one task to the next. Each retry is a fresh object, so the count has to travel through the constructor. I'll keep the existing four-argument public constructor exactly as LoginActivity calls it today, with new LoginTask(this, account, code, password). It will delegate to a package-level constructor that also takes the number of retries already made, starting at 0. A static counter or a field on the activity would also work, but both would need resetting between separate login presses. Passing the count along ties it to one chain of attempts and keeps LoginActivity unchanged.

The retry condition becomes three things together: error is 998, activity.dialogDismissed is false, and retries is below a limit of three. When any of these fails, a 998 falls through to the normal path. That path closes the dialog, stops silently if the user cancelled, and otherwise hits the default branch with R.string.operator_error. That reuse is deliberate. A cancelled login ends the same way whatever the code, and an exhausted retry reports failure with the message already used for unknown codes, so no new string resource is needed. On success the code is 0, so the switch and the state it writes are untouched. Codes 2 and 3 behave as before.

Take an example where the server answers 998 on every call. Today the sequence never ends and the dialog stays up indefinitely. With the change, the first task runs with retries 0 and spawns three more with retries 1, 2 and 3. The task holding retries 3 gets a fourth 998. It no longer retries: it dismisses the dialog and shows operator_error. So there are four requests in total. In a second case, the first answer is 998, the user cancels during the retry, and the retry also gets 998. Previously a third task would start. Now dialogDismissed is true, so the dialog reference is cleared and the method returns quietly.

The file's header comment and the comment inside the 998 branch both describe the old unbounded, cancel-blind behaviour, so both need rewording. A test should cover four things. It should pin that consecutive 998 replies stop after the limit with the operator_error toast. It should pin that a cancel stops the chain without a toast. It should pin that a 998 followed by 0 still logs in. And it should pin that the public four-argument constructor still starts with a fresh count.

@@ -1,8 +1,10 @@
 /*
  * Runs one login attempt off the main thread after a one-second pause and handles the answer on
  * the main thread. Code 998 starts a fresh task with the same account, code and password and
- * leaves the loading dialog up. Any other code closes LoginActivity's dialog and, unless the user
- * cancelled it, acts on the result. Only success writes state: the saved account,
+ * leaves the loading dialog up, at most MAX_RETRIES times and only while the user has not
+ * cancelled; after that a 998 is handled like any other code. Any other code closes
+ * LoginActivity's dialog and, unless the user cancelled it, acts on the result. Only success
+ * writes state: the saved account,
  * NetworkState.currentUserId and the recent login type.
  */
 package com.bw.jwkj.activity;
@@ -27,13 +29,23 @@
  */
 class LoginTask extends AsyncTask<Object, Object, Object> {
 
+    // Fresh attempts allowed after the first one when the server keeps answering 998.
+    private static final int MAX_RETRIES = 3;
+
     final LoginActivity activity;
 
     String account;
     String countryCode;
     String password;
+    // Number of 998 retries already made before this task.
+    int retries;
 
     public LoginTask(LoginActivity activity, String account, String countryCode, String password) {
+        this(activity, account, countryCode, password, 0);
+    }
+
+    LoginTask(LoginActivity activity, String account, String countryCode, String password, int retries) {
+        this.retries = retries;
         this.activity = activity;
         this.account = account;
         this.countryCode = countryCode;
@@ -51,11 +63,11 @@
         // o is the raw JSON reply; error_code must be numeric or parseInt throws.
         LoginResult result = NetManager.createLoginResult((JSONObject) o);
         int error = Integer.parseInt(result.error_code);
-        if (error == 998) {
+        if (error == 998 && !activity.dialogDismissed && retries < MAX_RETRIES) {
             // 重试
-            new LoginTask(activity, account, countryCode, password).execute();
-            // The retry does not check dialogDismissed, so it repeats even after a cancel; only
-            // the final answer is checked.
+            new LoginTask(activity, account, countryCode, password, retries + 1).execute();
+            // Once the user cancels or the retries run out, a 998 falls through: the dialog is
+            // closed and, unless cancelled, it is reported like any unknown code.
             return;
         }
         if (activity.loadingDialog != null) {
